The tag helpers in TagsResult each repeat the same null check on the backing list before reading or removing, and addTag creates the list inline. The rule that a missing list counts as empty is written out four times, and the creation rule sits in its own copy, so changing either means touching every method and risks one drifting out of step. The null handling should be stated once, with the lazy creation in one spot. Every public method must keep its current results and exceptions, including getTag returning null when no list exists.

Right now each of containsTag, getTag, removeTag and removeAllTags opens with its own test of `this.tags_ != null`. containsTag and getTag use a ternary, and the two remove methods wrap the call in an if block. addTag has the opposite check, `this.tags_ == null`, and assigns a fresh `java.util.ArrayList<Tag>` before adding. The behaviour is consistent, but the rule that a null list reads as empty and is created on first write lives in five separate copies. That is the duplication I want to remove.

The cleanest way is two small private helpers. One answers whether the list exists at all. The other returns the list and creates it first if it is missing. containsTag becomes `hasTagList() && this.tags_.contains(tag)`. getTag becomes `hasTagList() ? this.tags_.get(index) : null`. The remove methods guard on `hasTagList()`, and addTag becomes `ensureTagList().add(tag)`. Each public method then reads as one line of intent, and the null rule is written exactly once.

The code hints at another route: return `java.util.Collections.emptyList()` from a read helper when the list is null, and let every method call through it. I reject that for two reasons. getTag would then throw IndexOutOfBoundsException on a missing list instead of returning null, which changes a documented result. The remove methods would also call remove and clear on the immutable empty list. That happens to work for an empty list, but it leans on library details a reader should not have to know. A plain existence check keeps every path doing exactly what it does now.

The helper name needs care. `hasTags` would suggest "holds at least one tag", but an existing empty list must still count as present, because getTag on an empty existing list throws today and must keep throwing. So I name it `hasTagList` and give it a comment saying it reports whether the list exists, not whether it holds anything.

I keep both helpers private and leave every public signature alone. The class is created reflectively from TagsResultProxy through `TagsResult.class` and handed to listeners through `ITaskResultListener<TagsResult>` in the autocomplete webservice, so its public surface should not move. Private methods add no state, which leaves serialization through `serialVersionUID` untouched. The Parcelable creator from `getCreator` probably works from the fields or bean accessors, and a private `hasTagList` or `ensureTagList` should not look like a property to it, though that probably still needs a check in CommonResult.

equals stays as it is. It goes through `getTags()`, which subclasses could override. Switching it to a field-based helper would quietly change what a subclass compares, and that is outside a pure refactor. setTags also stays: it always replaces the list with a copy and never needs the lazy path.

Two examples. Take a fresh `new TagsResult()`. Today `containsTag(t)` is false because the ternary takes its false branch, and `getTag(3)` is null for the same reason. Afterwards `hasTagList()` is false: containsTag short-circuits to false and getTag returns null. If I then call `addTag(t)`, today the inline block creates an ArrayList and adds t. Afterwards `ensureTagList()` creates the same ArrayList and returns it, so `getTag(0)` gives t and `getTags()` gives a one-element list in both versions.

Now a result built with `new TagsResult(java.util.Collections.<Tag>emptyList())`. The list is non-null, so today addTag skips creation and calls add on the immutable list, which throws UnsupportedOperationException. `ensureTagList()` also sees a non-null list, returns it unchanged, and the same add throws the same exception. `getTag(0)` on that result throws IndexOutOfBoundsException both before and after, because `hasTagList()` is true and the call reaches the list. The header comment still holds word for word: the list stays null until the constructor, setTags or addTag fills it, the read and remove methods treat null as empty, and getTags returns the null.

A test should cover each public method on a result with no list and on one with an existing empty list. On the missing list: containsTag is false, getTag returns null for any index, removeTag and removeAllTags do nothing and leave getTags null, and addTag creates a list holding the one tag. On the existing empty list, getTag must still throw, which proves that `hasTagList` checks existence and not contents. A list passed to the constructor should also stay the same instance after addTag, so that no helper copies it.

Nothing outside this method group needs to change. The constructors, setTags, getTags, equals, clone and toString keep their lines. The helpers sit at the end of the methods section, just after the public methods that use them.

@@ -63,30 +63,42 @@
     }
 
     public boolean containsTag(Tag tag) {
-        return this.tags_ != null ? this.tags_.contains(tag) : false;
+        return hasTagList() && this.tags_.contains(tag);
     }
 
     public void addTag(Tag tag) {
-        if (this.tags_ == null) {
-            this.tags_ = new java.util.ArrayList<Tag>();
-        }
-        this.tags_.add(tag);
+        ensureTagList().add(tag);
     }
 
     public Tag getTag(int index) {
-        return this.tags_ != null ? this.tags_.get(index) : null;
+        return hasTagList() ? this.tags_.get(index) : null;
     }
 
     public void removeTag(Tag tag) {
-        if (this.tags_ != null) {
+        if (hasTagList()) {
             this.tags_.remove(tag);
         }
     }
 
     public void removeAllTags() {
-        if (this.tags_ != null) {
+        if (hasTagList()) {
             this.tags_.clear();
         }
+    }
+
+    // Reports whether the list exists at all, not whether it holds any tag: an existing empty
+    // list counts as present, so getTag on it still reaches the list and can throw.
+    private boolean hasTagList() {
+        return this.tags_ != null;
+    }
+
+    // Returns the list, creating an empty ArrayList first if none exists yet. A list handed to
+    // the constructor or setTags is returned as it is.
+    private java.util.List<Tag> ensureTagList() {
+        if (this.tags_ == null) {
+            this.tags_ = new java.util.ArrayList<Tag>();
+        }
+        return this.tags_;
     }
     /* </methods> */
 }
